The compact count display breaks at the top of the 万 range. A count just under 100000000, such as 99999999, is scaled to 9999.9999, rounded to one decimal as 10000.0, and shown as "10000" plus the unit. It should switch to the next unit and read "1億". The display is meant to keep the number in front of a unit below 10000 so it stays short. Counts that round up across that boundary should use the larger unit. All other outputs, including those for formatCountWan, should stay as they are.

In formatCount, the middle branch handles counts from 10000 up to but not including 100000000. It divides by 10000.0, formats with the "#.0" pattern under the ROOT locale, splits on the dot, and drops a zero tenth. The branch is chosen from the raw count, but the printed figure comes from the rounded result. Those two things are not the same near the top of the range. For 99999999 the quotient is 9999.9999, and DecimalFormat rounds it to "10000.0". The zero tenth is dropped, so the output is "10000" + w. A reader sees "10000万" where "1億" is meant, and the whole reason the 億 unit exists is to avoid a five-digit number in front of 万.

The lower boundary has no such problem. Every count under 10000 is printed as plain digits and never rounded. The existing comment also says that 99999 rounds to "10.0" and shows as "10" + w. That is fine, because 10万 is a valid reading within the 万 unit. Only the step from 万 to 億 can overflow, because 10000万 is exactly one 億.

One option is to move the branch threshold down to the point where rounding starts to reach 10000.0. That means reasoning about half-even rounding of binary doubles near 9999.95, which is fragile and hard to read. Another option is to switch the pattern to truncation. That would also change ordinary outputs such as 99999, which the file documents as giving "10" + w. That rounding behaviour is intended. The more direct fix is to decide after rounding: format as today, and if the integer part of the rounded 万 figure has reached 10000, render the count in 億 instead.

To do that without copying the 億 formatting a second time, I move the body of the final else branch into a private static helper, formatYi, which takes the count. The else branch then just assigns its result, and the 万 branch calls the same helper when the rounded integer part is 10000 or more. The helper keeps the same "#.0" pattern, the same ROOT symbols, the same split, and the same two checks for a zero tenth. It returns the string instead of assigning countStr. Every count of 100000000 or more therefore formats exactly as before; for example, 150000000 still gives "1.5億". The call stays inside the try in formatCount, so the ".." fallback still covers it.

The new check is Integer.parseInt(ss[0]) >= 10000. It sits at the front of the if-chain that currently begins with the zero-tenth test. Within this branch the integer part can be at most 10000, because the count is below 100000000, so it always fits in an int. It is always a plain digit string, since the pattern has no grouping and the quotient is at least 1. Any count that rounds to 10000.0 in 万 has a 億 quotient of at least 0.99995, which "#.0" rounds to "1.0". The helper then drops the zero tenth and returns "1億". It never produces an output with an empty integer part.

Two examples show the change. With 99999999, the current code gives "10000" + w, and the new code gives "1億". With 12345, the quotient is 1.2345, formatted as "1.2". The new guard does not apply, since 1 is below 10000, and the result stays "1.2" + w, exactly as today. Likewise 20000 still gives "2" + w and 99999 still gives "10" + w.

One consequence that callers will notice is that w is now ignored for the few counts just below 100000000 that round up. The result carries the fixed 億 suffix, as it already does from 100000000 upward. That is the point of the fix, and the header comment and the comment on the else branch need to say so. The header should state that a count whose 万 figure would round to 10000 is shown in 億. The comment next to the new guard should give 99999999 → "1億" as its example.

formatCountWan stays untouched. Its comment says it always displays in 万 with one decimal, so a large figure like "10000" + w is what that method promises, and it has no 億 branch to promote into.

A test should pin down several cases. 99999999 and 99999500 should each give "1億" whatever w is passed. 99990000 should still give "9999" + w. 99994999 should stay in 万 with a nonzero tenth. 100000000 and 150000000 should keep giving "1億" and "1.5億". The existing small cases, 12345, 20000 and 99999, should be unchanged, and so should negative counts, which are still returned as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a count into a short display string: values under 10000 stay as digits, and larger ones
  * are scaled to units of 10000 or 100000000, kept to at most one decimal digit, with a unit suffix
- * added.
+ * added. A count whose 10000-unit figure would round up to 10000 is shown in units of 100000000
+ * instead, so the number before a unit never reaches 10000.
  */
 package com.core.base.utils;
 
@@ -25,7 +26,11 @@
                 String[] ss = s.split("\\.");
                 // A zero tenth is dropped: 20000 gives "2.0" and shows as "2"+w, and 99999 rounds
                 // to "10.0" and shows as "10"+w.
-                if ("0".equals(ss[1])) {
+                // Counts just below 100000000 can round up to "10000.0"; those are shown in 億
+                // rather than as "10000"+w, so 99999999 gives "1億".
+                if (Integer.parseInt(ss[0]) >= 10000) {
+                    countStr = formatYi(mCount);
+                } else if ("0".equals(ss[1])) {
                     countStr = ss[0] + w;
                 } else if ('0' == ss[1].charAt(0)) {
                     countStr = ss[0] + w;
@@ -33,24 +38,28 @@
                     countStr = ss[0] + "." + ss[1].charAt(0) + w;
                 }
             } else {
-                // From 100000000 up the suffix is fixed to 億 and w is ignored; 150000000 gives
-                // "1.5億".
-                DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                double dCount = mCount * 1.0;
-                String s = df.format(dCount / 100000000.0d);
-                String[] ss = s.split("\\.");
-                if ("0".equals(ss[1])) {
-                    countStr = ss[0] + "億";
-                } else if ('0' == ss[1].charAt(0)) {
-                    countStr = ss[0] + "億";
-                } else {
-                    countStr = ss[0] + "." + ss[1].charAt(0) + "億";
-                }
+                // From 100000000 up (and for counts that round up to it above) the suffix is fixed
+                // to 億 and w is ignored; 150000000 gives "1.5億".
+                countStr = formatYi(mCount);
             }
             return countStr;
         } catch (Exception e) {
             return "..";
         }
+    }
+
+    // Formats a count in units of 100000000 with at most one decimal digit and the 億 suffix.
+    private static String formatYi(long mCount) {
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        double dCount = mCount * 1.0;
+        String s = df.format(dCount / 100000000.0d);
+        String[] ss = s.split("\\.");
+        if ("0".equals(ss[1])) {
+            return ss[0] + "億";
+        } else if ('0' == ss[1].charAt(0)) {
+            return ss[0] + "億";
+        }
+        return ss[0] + "." + ss[1].charAt(0) + "億";
     }
 
     // 以万为单位展示，保留一位小数
